When publish.api.baseUrl is set, every request goes to that one server, image loading included. A local server that only serves the REST API therefore also receives requests meant for other hosts, and has to fake them. Let a developer name hosts that are still contacted directly, through a comma-separated system property, publish.api.directHosts. Case and spaces around entries should not matter, and an entry starting with "*." should cover all subdomains of the name after it. A client whose own base URL is on a listed host keeps that base URL. Without the new property, nothing changes.

The redirect in toSetting is all or nothing. If the setting is null or empty the client comes back untouched. Otherwise an interceptor rebuilds each request's URL with the target's scheme, host and port and proceeds with that. Nothing in the interceptor looks at where the request was going, so a client that talks to several hosts has all of them folded into one.

That suits a server that plays every role, but not one that only answers REST calls. The comment on toSetting says the image loaders' clients go through it as well, and AppComponent does pass a client through it. With the setting on, an image request arrives at the local server with its path intact and its real host gone. The developer then either teaches that server about images or lives with failed loads. What is missing is a way to say which hosts the redirect should leave alone.

I want this to be a second system property beside the existing one, not a new parameter on toSetting. The redirect is already switched on from outside the code, and the hosts worth exempting depend on the same local setup. A parameter would push the choice into AppComponent and every other caller, and would change a signature they rely on. I also prefer a list of exempt hosts to a list of redirected ones: an absent list then means what happens today, whereas an absent list of redirected hosts would need a special reading.

The check belongs inside the interceptor, before the URL is rebuilt. The interceptor is appended to the client's existing ones, so it sees the host after they have picked the org's one, and that is the host a developer would write down. If it matches, the request proceeds as it is, with scheme and port kept too. The list itself is read once, when toSetting runs, just as the target is, so one client behaves consistently throughout its life.

For matching, I compare against the host HttpUrl reports, which is already in lower case, so entries are trimmed and lower-cased with Locale.ROOT to agree with it. Blank entries from a trailing comma are dropped. Since org hosts are probably subdomains of a common name, exact matches alone would make the list tedious, so an entry beginning with "*." matches any host ending in the rest, dot included. Keeping the dot matters: "*.images.test" covers "a.images.test" but neither "images.test" itself nor "myimages.test".

Take a base setting of http://localhost:8080 and a request for https://images.test/a.png. Today it goes out as http://localhost:8080/a.png, whatever else is configured. With the new property holding " Images.test, " the list becomes the single entry "images.test", the host matches, and the request goes to https://images.test/a.png unchanged. A request for https://api.test/v1/posts under the same two settings still becomes http://localhost:8080/v1/posts.

The Builder needs the same rule, or the option would be only half true. Its build method overwrites the configured base URL with the setting before any request exists. If that base URL were on a listed host, its requests would start out addressed to the local server, and the interceptor would never see the listed name unless another interceptor put it back. So build keeps the configured base URL when its host is listed and replaces it otherwise. The client still goes through toSetting in both cases, which means a request that an interceptor moves to an unlisted host is redirected as before.

The null case in build needs care. The present code never dereferences baseUrl when the setting is present, so a Builder without a base URL works today as long as the setting is there. UserOrgApiResultTest probably depends on that, as it fills in the client and the factories and sets the property. I therefore test for null first and take the setting in that case, so the host check only ever sees a real URL. UrlAuth also reads the host of the base setting; whether its behaviour should take exempt hosts into account still has to be checked, but its reading of that property is unaffected.

Tests should pin down four things. With only the base setting, every host is still redirected. With a listed host, the request leaves with its own scheme, host and port while an unlisted one is redirected. Mixed case, surrounding spaces, a trailing comma and the "*." form behave as described, including the bare name not matching its own wildcard. Finally, build keeps a listed base URL and still accepts a missing one. Each test has to clear both properties afterwards, because they are global to the process. The comments on the class and on toSetting both promise that all requests are redirected, so they need to mention the exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -19,9 +20,14 @@
  * Setting: when the system property "publish.api.baseUrl" holds a URL (such as the loopback
  * REST stand-in's), the client sends every request to that scheme, host and port, after the
  * interceptors have chosen the org's host; the path they build is kept.
+ *
+ * Setting: the system property "publish.api.directHosts" holds a comma-separated list of hosts
+ * that "publish.api.baseUrl" does not apply to; requests to them go out unchanged. An entry
+ * that starts with "*." stands for every subdomain of the name after it.
  */
 public final class ApiClientFactory {
     public static final String BASE_URL_PROPERTY = "publish.api.baseUrl";
+    public static final String DIRECT_HOSTS_PROPERTY = "publish.api.directHosts";
 
     public final Retrofit retrofit;
 
@@ -34,9 +40,40 @@
     }
 
     /**
+     * The entries of the setting "publish.api.directHosts", trimmed and in lower case (as
+     * HttpUrl holds its host); empty when the setting is absent.
+     */
+    private static List<String> directHosts() {
+        List<String> hosts = new ArrayList<>();
+        String setting = System.getProperty(DIRECT_HOSTS_PROPERTY);
+        if (setting == null) {
+            return hosts;
+        }
+        for (String entry : setting.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /** Whether url's host is one of directHosts, or a subdomain of one that starts with "*.". */
+    private static boolean isDirect(HttpUrl url, List<String> directHosts) {
+        String host = url.host();
+        for (String direct : directHosts) {
+            if (direct.startsWith("*.") ? host.endsWith(direct.substring(1)) : host.equals(direct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * client, sending each request to the scheme, host and port of the setting
-     * "publish.api.baseUrl" when it holds a URL (the path and query are kept); client itself
-     * otherwise. The image loaders' clients go through it as the REST client does.
+     * "publish.api.baseUrl" when it holds a URL (the path and query are kept), except requests
+     * to the hosts of the setting "publish.api.directHosts"; client itself otherwise. The image
+     * loaders' clients go through it as the REST client does.
      */
     public static OkHttpClient toSetting(OkHttpClient client) {
         String setting = System.getProperty(BASE_URL_PROPERTY);
@@ -44,8 +81,12 @@
             return client;
         }
         HttpUrl target = HttpUrl.get(setting);
+        List<String> directHosts = directHosts();
         return client.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
+            if (isDirect(request.url(), directHosts)) {
+                return chain.proceed(request);
+            }
             HttpUrl redirected = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
             return chain.proceed(request.newBuilder().url(redirected).build());
         }).build();
@@ -66,7 +107,9 @@
             HttpUrl url = baseUrl;
             String setting = System.getProperty(BASE_URL_PROPERTY);
             if (setting != null && !setting.isEmpty()) {
-                url = HttpUrl.get(setting);
+                if (url == null || !isDirect(url, directHosts())) {
+                    url = HttpUrl.get(setting);
+                }
                 okHttpClient = toSetting(okHttpClient);
             }
             OkHttpClient callClient = okHttpClient;
